When an existing medication alarm is opened for editing, the times-per-day, unit, dosage and reminder-cycle pickers always open on their first entry. They ignore what the alarm already stores. The pickers should open on the alarm's current values, so a user can confirm or adjust from there instead of searching the list again.

The four picker positions, takeNumCurrentIndex, unitCurrentIndex, dosageCurrentIndex and remindCurrentIndex, are fields initialised to 0. The field comment says outright that they are not derived from the loaded alarm. initAlarmWheel fills the form rows from alarmInfo but never touches these indexes. As a result, the first time a wheel dialog opens it points at tackNums[0], units[0] or remindTime[0], whatever the stored alarm says. An alarm taken "3次/天" in "mg" every "每周" opens its pickers on "1", "片" and "每天". If the user confirms without scrolling, those wrong values are written into alarmInfo.

The fix is to work out each index once, inside the existing alarmInfo != null block in initAlarmWheel, right after the rows are filled. A small private lookup returns the position of a value in one of the option arrays, or 0 when the value is null or not in the list. That 0 fallback keeps today's behaviour for odd stored data. takeNum is stored with the "次/天" suffix that the confirm handler appends, so I strip that suffix before the lookup. The unit index comes from alarmInfo.unit. dosageCurrentIndex is set to the same value, because the dosage dialog also picks from units, and the unit dialog already keeps the two in step this way. I do not parse the unit back out of the dosage text, because alarmInfo.unit is the cleaner source. The lookup stays private, but AddAlarmActivity, which extends this class, still runs the new index code through super.onCreate. When it runs without an alarmInfo extra the block is skipped and all indexes stay 0.

Examples: takeNum "3次/天" gives index 2, unit "mg" gives index 5 for both unit and dosage, and remindTime "每周" gives index 1. A takeNum of "7次/天", or a null unit, falls back to 0, as happens now. The field comment that says the indexes are never derived has to be corrected.

A test should pin down that each dialog opens on the stored value, that the dosage wheel follows the stored unit, and that unknown or null values still open at the first entry.

@@ -68,8 +68,9 @@
 	private String[] remindTime = new String[] { "每天", "每周", "两天", "三天", "四天",
 			"五天", "六天" };
 	/**
-	 * The four indexes start at 0 on every launch and are not derived from the loaded alarm's
-	 * values. dosageCurrentIndex indexes units, because the dosage dialog picks a unit too.
+	 * The four indexes start at 0 and are set from the loaded alarm's values in initAlarmWheel;
+	 * a value not found in its list leaves the index at 0. dosageCurrentIndex indexes units,
+	 * because the dosage dialog picks a unit too.
 	 */
 	private int dosageCurrentIndex = 0;
 	private int takeNumCurrentIndex = 0;
@@ -413,7 +414,30 @@
 							hasUpdata = true;
 						}
 					});
-		}
+			// Open each wheel dialog on the stored value instead of the first entry.
+			String takeNum = alarmInfo.takeNum;
+			if (takeNum != null && takeNum.endsWith("次/天")) {
+				takeNum = takeNum.substring(0, takeNum.length() - "次/天".length());
+			}
+			takeNumCurrentIndex = indexOf(tackNums, takeNum);
+			unitCurrentIndex = indexOf(units, alarmInfo.unit);
+			dosageCurrentIndex = unitCurrentIndex;
+			remindCurrentIndex = indexOf(remindTime, alarmInfo.remindTime);
+		}
+	}
+
+	/**
+	 * 查找选项在列表中的位置，找不到时返回0
+	 */
+	private int indexOf(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
